The hashing helper can only produce MD5. Its hex formatting and its two device-identifier builders (IMEI alone, or IMEI plus Android ID plus serial number) are hard-wired to that one algorithm. Anyone who wants a SHA-1 or SHA-256 fingerprint of the same device data, or of any other string, has to copy the byte-to-hex loop elsewhere. We want the same helpers to accept a digest algorithm name and return lowercase hex in the same format. Every existing call, such as the cache file-name code, must keep getting exactly the same MD5 strings it gets today.

Today getImeiMd5 takes a string, asks MessageDigest for an "MD5" instance, feeds it text.getBytes() and turns the resulting bytes into lowercase hex. The negative-byte shift and the leading-zero padding yield two characters per byte. The method logs the result under the "ImeiMd5" tag and returns it. Any exception is swallowed and the method falls through to return null. generateImei and generateImeiRoid build an input string from device data and hand it to getImeiMd5, so the algorithm name "MD5" is the only thing tying the whole class to one digest.

That hard-wiring is the gap. Nothing in the hex loop depends on MD5: it walks hash.length, whatever that is. Only the getInstance call and the comment promising "32 characters in all" assume a 16-byte digest. A caller who wants a SHA-256 device fingerprint currently has no way in short of duplicating the loop, and duplicated hex code is exactly where the leading-zero bug tends to creep back.

The plan is to move the body of getImeiMd5 into a new public method, getImeiDigest( String text, String algorithm ), that passes the algorithm straight to MessageDigest.getInstance. getImeiMd5 then becomes a one-line call with "MD5". I keep the name getImeiMd5 and its signature untouched, because the disk LRU cache, the custom image manager, FileUtils and a test all build cache file names from it. Those names are on disk, so its output must not move by a single character. Since the body is moved rather than rewritten, the bytes hashed (text.getBytes()), the hex formatting and the Log.d line are identical for the MD5 path.

I considered adding fixed methods such as getImeiSha1 and getImeiSha256 instead of a string parameter. That hard-codes a list the platform already provides. MessageDigest's own API is keyed by algorithm name, and the file already uses it that way, so passing the name through is the smaller and more general option. It also lets callers use whatever the provider offers without further changes here.

The device builders get the same treatment. generateImei( Context ) and generateImeiRoid( Context ) stay as they are for callers and simply call new overloads with "MD5". The overloads generateImei( Context, String ) and generateImeiRoid( Context, String ) contain the existing bodies, with the final hashing call switched to getImeiDigest. For generateImeiRoid, the only line that changes inside the body is the return. The reflective read of ro.serialno, its empty-string fallback and the plain concatenation of ime, android_id and ro_serialno stay as they are. Any device identifier a server may already hold, computed with MD5, therefore comes out the same.

On error handling I deliberately keep the existing contract rather than inventing a new one. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null algorithm name also throws from getInstance. A null text throws from text.getBytes(). All three land in the existing catch( Exception e ) and return null, just as a null text does today. Throwing instead would be inconsistent with how callers already treat this helper, so I only widen the comment above the return null to mention the algorithm case.

Two comments become false and need mending. The class header describes the class as producing MD5 strings only. The loop comment ends with "32 characters in all". I rewrite the header to say MD5 is the default, that getImeiDigest accepts any MessageDigest algorithm, and that the generate methods have algorithm overloads. The loop comment will say the output is twice the digest length, 32 characters for MD5 and 64 for SHA-256. The log tag and message stay "ImeiMd5" and "ime =" even for other algorithms. That is slightly loose, but changing log text is outside this task, and the tag still identifies the class.

Concretely, getImeiMd5("abc") today produces 900150983cd24fb0d6963f7d28e17f72, and after the change it produces the same 32 characters because it runs the same code with "MD5". getImeiDigest("abc", "SHA-256") will produce ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 characters, with the leading-zero padding applied to every byte below 16, as in the 00 inside it. getImeiDigest("abc", "NOPE") returns null.

Tests should pin down two things. First, getImeiMd5 is unchanged: the empty-string MD5 d41d8cd98f00b204e9800998ecf8427e and "abc" should both match, so the cache-name test keeps its meaning. Second, getImeiDigest with "SHA-256" returns the 64-character known vector above, an unknown algorithm returns null, and getImeiDigest(text, "MD5") equals getImeiMd5(text). Checking a digest whose first byte is below 16 is worthwhile too, since that is where a formatting regression would show. The Context-based overloads depend on DeviceInfoUtils and Settings, so they are probably best covered in an instrumented test, or only by checking that the one-argument versions match the "MD5" overloads.

No new imports are needed: MessageDigest, Context, Settings, Log and Method are already imported, and the new code only calls what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Hashes device identifiers into lowercase hex MD5 strings: getImeiMd5 does the hashing, and the
- * two generate methods build its input from the IMEI alone or from the IMEI, Android ID and
- * ro.serialno property joined together.
+ * Hashes device identifiers into lowercase hex digest strings, MD5 by default: getImeiMd5 does the
+ * MD5 hashing, getImeiDigest takes any MessageDigest algorithm name, and the generate methods
+ * build the input from the IMEI alone or from the IMEI, Android ID and ro.serialno property
+ * joined together, each with an overload that takes the algorithm name.
  */
 package com.solrara.util;
 
@@ -16,18 +17,23 @@
 {
     public static String getImeiMd5( String text )
     {
+        return getImeiDigest( text, "MD5" );
+    }
+
+    public static String getImeiDigest( String text, String algorithm )
+    {
         try
         {
             String result = "";
-            MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-            md5.update( text.getBytes() );
-            byte[] hash = md5.digest();
+            MessageDigest digest = MessageDigest.getInstance( algorithm );
+            digest.update( text.getBytes() );
+            byte[] hash = digest.digest();
             StringBuffer hex = new StringBuffer( "" );
             for( int i = 0; i < hash.length; i++ )
             {
                 // Each digest byte becomes two lowercase hex digits: a negative byte is shifted
                 // into 0..255 and values below 16 get a leading zero, so -1 gives ff and 10 gives
-                // 0a, 32 characters in all.
+                // 0a, twice the digest length in all (32 characters for MD5, 64 for SHA-256).
                 int value = hash[i];
                 if( value < 0 )
                 {
@@ -45,20 +51,31 @@
         } catch( Exception e )
         {
         }
-        // Any exception, such as a null text, ends here and returns null.
+        // Any exception, such as a null text or an algorithm the platform does not provide, ends
+        // here and returns null.
         return null;
 
     }
 
     public static String generateImei( Context context )
     {
+        return generateImei( context, "MD5" );
+    }
+
+    public static String generateImei( Context context, String algorithm )
+    {
 
         String ime = DeviceInfoUtils.getImei( context );
         Log.d( "ImeiMd5", "ime ="+ ime );
-        return getImeiMd5( ime );
+        return getImeiDigest( ime, algorithm );
     }
 
     public static String generateImeiRoid( Context context )
+    {
+        return generateImeiRoid( context, "MD5" );
+    }
+
+    public static String generateImeiRoid( Context context, String algorithm )
     {
 
         String ime = DeviceInfoUtils.getImei( context );
@@ -83,7 +100,7 @@
 
         // ro_serialno stays empty when the reflective read fails, and a null part is joined as the
         // text null by string concatenation.
-        return getImeiMd5( ime + android_id + ro_serialno );
+        return getImeiDigest( ime + android_id + ro_serialno, algorithm );
     }
 
 }
